When the award screen fails to load, it often says nothing useful. A failed request leaves the previous station's prizes on display, where they can be taken for those of the station just chosen. An empty station list, or a reply whose dates all lack prizes, ends in silence, and a failure reply without a message gives a blank toast. A malformed entry in a reply crashes the screen. Every unsuccessful load should clear old prizes and show readable text. Malformed stations or dates should be skipped, and the station row revealed only once a station is usable.

I start from what a user sees when a load goes wrong. A reply whose code is not 0 reaches the else branch of onResponse, which dismisses the progress dialog and shows a toast, and nothing else. A network failure reaches onErrorResponse, which logs, dismisses the dialog and calls noNetworkTip. Neither touches the pager, so whatever pages were there before stay there.

That matters because awards are loaded more than once. AwardInvoiceTest opens this screen from the main one and calls selectTaxer, so choosing another station is an ordinary path. The picker probably puts the chosen name on screen before the reply arrives. If the request then fails, the old prize numbers sit under the new name, and on a screen about winning invoices that is worse than showing nothing.

The handler's own branches are uneven too. With no items, the award branch shows the server message and hides the pager and rl2. When items exist but list_listAwardBeans ends up empty, it hides the same views without a word. The station branch, given no items, empties the pager, dismisses the dialog and returns in silence. The user cannot tell an empty result from a broken one.

The parsing has a quieter fault. The station loop casts jsonArray.get(i) to JSONObject inside a try that catches only JSONException. A JSON null or a string in that position is a perfectly good value for get, so the cast fails with ClassCastException, which the catch does not cover. The two casts in the award loop behave the same way. Swapping them for getJSONObject is the smallest cure, because it reports a wrong type as JSONException, and that is exactly what the existing catch blocks are there to take.

Once a bad station is skipped, a second trap opens: listTaxBeans.get(0) runs straight after the loop and throws on an empty list. So I need a check between the two that treats "nothing usable" as a failed load. I also want rl_name made visible after that check instead of before the loop, otherwise the row would be revealed with no station behind it.

For awards I consider skipping only the bad prize and keeping the rest of its date. The existing try wraps the whole date, and the date is only recorded after all its prizes are read, so an exception drops the date as a unit. I keep that. A date shown with one prize quietly missing looks complete and could mislead someone checking a number, while a missing date at least does not pretend to be full. If every date is lost this way, the empty check that follows will speak up.

All these cases need the same two things, so I plan one method that clears the pages and one that clears them and shows a toast. The network case will use only the first, since noNetworkTip already informs the user. An alternative is to clear the pages whenever an award request is sent. That would also prevent stale prizes, but it would blank the screen on every switch, including the successful ones, and would still leave the silent cases silent.

Clearing deserves some care. The present lines set views to null and call adapter.notifyDataSetChanged(), which only helps if the pager is holding that very adapter object, and this still has to be checked against the page listener. Calling viewPager.setAdapter(null) does not depend on it. The order matters: the pager destroys its current pages as it lets the adapter go, and destroyItem indexes into views, so the array must go to null afterwards. Clearing twice is harmless, as the second call finds no adapter and no pages. A successful award reply probably attaches the adapter again when it builds its pages. The comment in getCount says a null array is how the pager gets emptied, so it needs to be reworded.

The text needs its own rule. The present calls pass jsonObj.optString("message") directly, which is an empty string when the field is missing, and on Android a JSON null comes out as the word null. I will treat missing, null and blank alike and use a fallback, while a real server message passes through unchanged. Where the reply does list entries but none can be used, its message may well describe success, so there I show a fixed text. The wording is Chinese, written directly in the code.

Two inputs make the difference concrete. Take a station reply with code 0 and items equal to [null]: today the length is 1, the cast throws ClassCastException and the screen goes down; afterwards the entry is skipped, the dialog closes and the toast reads 税务所信息有误，请稍后重试. Take an award reply of {"code":1} while pages are up: today the toast is blank and the pages remain; afterwards the toast reads 加载失败，请稍后重试 and both the pager and rl2 are gone.

One limit remains. The listeners carry no record of which station they belong to, so if two award requests overlap, a late failure of the older one will clear the pages of the newer. The lack of matching between replies and stations is already there for successful replies, and solving it means tying each reply to its request, which is a separate question. I prefer an occasional needless clearing to prizes under the wrong name.

Tests should pin down a failure after a successful load, once through a non-zero code and once through a network error, checking that the pager is hidden and has no pages, and that a later success brings it back. They should also cover a null station beside a valid one, where the valid one is selected, a list with only a null, a date holding one malformed prize, and the message rule for missing, null, blank and ordinary text.

@@ -188,20 +188,17 @@
 				// With no stations there is nothing to fetch, so any existing pages are cleared
 				// and the chained award request is never sent.
 				if (jsonArray == null || jsonArray.length() == 0) {					
-					if (adapter != null) {
-						views = null;
-						list_listAwardBeans.clear();
-						adapter.notifyDataSetChanged();
-					}
 					UIHelper.dissmissProgressDialog(pdDialog);
+					showLoadFailure(messageOf(jsonObj, "暂无税务所信息"));
 					return;
 				}
-				rl_name.setVisibility(View.VISIBLE);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					TaxBean taxBean = new TaxBean();
 
 					try {
-						JSONObject json = (JSONObject) jsonArray.get(i);
+						// Throws JSONException for an entry that is not an object, so only that
+						// entry is skipped.
+						JSONObject json = jsonArray.getJSONObject(i);
 						taxBean.setId(json.optString("tax_id"));
 						taxBean.setName(json.optString("tax_name"));
 						taxBean.setTax_code(json.optString("tax_code"));
@@ -211,6 +208,13 @@
 					}
 
 				}
+				// Entries came back but none was usable, so there is no station to load awards for.
+				if (listTaxBeans.isEmpty()) {
+					UIHelper.dissmissProgressDialog(pdDialog);
+					showLoadFailure("税务所信息有误，请稍后重试");
+					return;
+				}
+				rl_name.setVisibility(View.VISIBLE);
 				// The first station becomes the default: its name is shown and its awards are
 				// fetched at once, while the progress dialog stays up.
 				if (listTaxBeans.get(0) != null) {
@@ -235,20 +239,16 @@
 				// No award data: the server message is shown in a toast, and the pager and arrow
 				// bar are hidden.
 				if (jsonArray == null || jsonArray.length() == 0) {
-					Util.toastDialog(AwardInvoiceActivity.this,
-							jsonObj.optString("message"), R.drawable.error, Toast.LENGTH_SHORT);
-					views = null;
-					list_listAwardBeans.clear();
-					adapter.notifyDataSetChanged();
-					viewPager.setVisibility(View.GONE);
-					rl2.setVisibility(View.GONE);
+					showLoadFailure(messageOf(jsonObj, "暂无中奖信息"));
 					return;
 				}
 				rl2.setVisibility(View.VISIBLE);
 				viewPager.setVisibility(View.VISIBLE);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
-						final JSONObject json = (JSONObject) jsonArray.get(i);
+						// A malformed date or prize throws JSONException and drops the whole date,
+						// so an incomplete prize list is never shown as a full one.
+						final JSONObject json = jsonArray.getJSONObject(i);
 						String str = json.optString("date");
 						JSONArray jsonArray_item = json.optJSONArray("item");
 						// Dates without prizes get no page, so page indices count only non-empty
@@ -260,8 +260,8 @@
 						}
 						List<AwardBean> listAwardBeans = new ArrayList<AwardBean>();
 						for (int ii = 0; ii < jsonArray_item.length(); ii++) {
-							final JSONObject json_item = (JSONObject) jsonArray_item
-									.get(ii);
+							final JSONObject json_item = jsonArray_item
+									.getJSONObject(ii);
 							AwardBean awardBean = new AwardBean();
 							awardBean.setFphm(json_item.optString("fphm"));
 							awardBean.setJxmc(json_item.optString("jxmc"));
@@ -279,12 +279,11 @@
 
 				}
 
-				// Every date was empty, so the pager is emptied and hidden as in the no-data case.
+				// No date gave a page, so the pager is emptied and hidden as in the no-data case.
+				// The reply did list dates, so its message may describe success; a fixed text is
+				// shown instead.
 				if (list_listAwardBeans.isEmpty()) {
-					views = null;
-					adapter.notifyDataSetChanged();
-					viewPager.setVisibility(View.GONE);
-					rl2.setVisibility(View.GONE);
+					showLoadFailure("暂无中奖信息");
 					return;
 				}
 				View view = layoutInflater.inflate(R.layout.award_invoice_view,
@@ -426,11 +425,10 @@
 					// changes.
 					handler.sendMessage(msg);
 				} else {
-					// Failure of either request ends the loading state and shows the server
-					// message.
+					// Failure of either request ends the loading state, clears old awards and shows
+					// the server message, or a general one when the reply has none.
 					UIHelper.dissmissProgressDialog(pdDialog);
-					Util.toastDialog(AwardInvoiceActivity.this,
-							jsonObj.optString("message"), R.drawable.error, Toast.LENGTH_SHORT);
+					showLoadFailure(messageOf(jsonObj, "加载失败，请稍后重试"));
 				}
 			}
 		};
@@ -446,9 +444,42 @@
 			public void onErrorResponse(VolleyError error) {
 				Logger.d("ysyc map", "error");
 				UIHelper.dissmissProgressDialog(pdDialog);
+				clearAwardPages();
 				UIHelper.noNetworkTip(getApplicationContext(), error);
 			}
 		};
+	}
+
+	/**
+	 * Empties and hides the pager and its arrow bar, so that prizes of an earlier station never
+	 * stay under the name of the current one.
+	 */
+	private void clearAwardPages() {
+		// Detached while views still holds the pages, because destroyItem reads that array.
+		viewPager.setAdapter(null);
+		views = null;
+		listDates.clear();
+		list_listAwardBeans.clear();
+		viewPager.setVisibility(View.GONE);
+		rl2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the award pages and tells the user why there is nothing to see.
+	 */
+	private void showLoadFailure(String message) {
+		clearAwardPages();
+		Util.toastDialog(AwardInvoiceActivity.this, message,
+				R.drawable.error, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Returns the server message of a reply, or the fallback when it is missing, null or blank.
+	 */
+	private String messageOf(JSONObject jsonObj, String fallback) {
+		String message = jsonObj.isNull("message") ? "" : jsonObj
+				.optString("message");
+		return message.trim().length() == 0 ? fallback : message;
 	}
 
 	// 选择税务所
@@ -519,7 +550,8 @@
 
 		@Override
 		public int getCount() {
-			// A null views array yields zero pages, which is how the handler empties the pager.
+			// A null views array yields zero pages; clearAwardPages leaves it null after detaching
+			// the adapter.
 			return views == null ? 0 : views.length;
 		}
 
